The wallet data carries charge limits and three preset amounts, but it gives no help in using them. Every screen has to compare an amount with the minimum and maximum by hand. Nothing catches limits that are inverted or missing: an absent maximum reads 0 and quietly rejects every amount. Presets that are 0 or fall outside the limits are still offered as shortcuts. The wallet data should be able to say whether its limits are usable and whether an amount fits them. It should also say which presets are worth offering, so screens stop repeating and diverging on these rules.

Today the class is a plain Gson holder. `maxCharge` and `minCharge` are ints read straight from the payload, and their own comment says nothing checks that `minCharge` is at most `maxCharge`. `opt1`, `opt2` and `opt3` are also bare ints. The header comment says only getters are present and that absent ints read 0. So a payload without `maxCharge` yields a maximum of 0, and a payload without one of the opt keys yields a preset of 0.

The program shows how these values get used. One listener compares the entered amount first with `getMinCharge()` and then with `getMaxCharge()`, with strict less-than and greater-than. Other code writes `getOpt1()` through `getOpt3()` into the amount field or formats them as labels, with no check at all. Each caller is left to work out the rules on its own, and some already skip them. I want this class, which owns the numbers, to be the one place that interprets them.

The cause is plain. The class exposes raw values, but the meaning of those values depends on each other. A preset is only useful if it lies within the limits, and the limits only mean something if they form a real range. Neither fact can be expressed with the getters alone, so the logic leaks into the UI.

I give the class a small nested enum, `ChargeCheck`, with the values `OK`, `BELOW_MIN`, `ABOVE_MAX` and `INVALID_RANGE`. I also add a method `checkChargeAmount(long amount)` that returns one of them. I prefer an enum to a bare boolean because callers need to tell "too low" from "too high" to show the right message, as the existing two-branch check does. Returning an enum keeps that distinction without making callers call two methods in sequence. For callers that only need a yes or no, `isChargeAmountAllowed(long)` wraps the check.

The order of tests in `checkChargeAmount` matches the existing caller: lower bound first, then upper bound, both inclusive, because the caller only rejects amounts strictly below the minimum or strictly above the maximum. The parameter is a long so that an amount parsed from a text field, which can exceed an int, compares without overflow against the int limits.

`hasValidChargeRange()` decides when the limits are usable. It requires `minCharge` to be not negative, `maxCharge` to be positive and `minCharge <= maxCharge`. The positive maximum matters because absent ints read 0. A payload that omits `maxCharge` would otherwise describe a range from 0 to 0, which admits no real charge. When the range is unusable, `checkChargeAmount` returns `INVALID_RANGE` before any comparison. A screen can then say the limits are missing instead of telling the user their amount is too high.

For the presets I add `getChargeOptions()`. It returns opt1, opt2 and opt3 in that order, keeping only values that are positive and that pass `isChargeAmountAllowed`. The positive test is what drops absent keys. When `minCharge` is 0, a preset of 0 would pass the range test on its own. The list is built in an `ArrayList` and returned through `Collections.unmodifiableList`, so a caller cannot change what later callers see. Duplicates are kept, because two equal presets from the server are still two presets, and deduplicating would be a decision the payload did not ask for. When the range is unusable, every preset fails the check and the list is empty. That is the honest answer: nothing can be offered if nothing can be charged.

I considered filtering inside `getOpt1()` and its siblings, for example returning 0 for an out-of-range preset, and rejected it. Callers bind those getters to specific buttons and labels by position. Changing what they return would silently change those screens, and they should keep returning exactly what the payload held. For the same reason `getMinCharge()` and `getMaxCharge()` stay as they are, and the new methods sit beside them. I also considered throwing from a check when the range is inverted, but an exception in a click handler is far worse than a result the caller can branch on.

Two examples. First, take `minCharge` 10000, `maxCharge` 500000, `opt1` 20000, opt2 absent and `opt3` 1000000. Today the getters give 20000, 0 and 1000000. A screen would offer all three, and the third would be rejected as too high once submitted. With the new methods, `hasValidChargeRange()` is true and `getChargeOptions()` gives [20000]. `checkChargeAmount(1000000)` gives `ABOVE_MAX`, and `checkChargeAmount(10000)` gives `OK` because the bound is inclusive. Second, take `minCharge` 50000 and `maxCharge` 20000. Today the existing comparison would call 30000 too low, even though no amount could ever pass. Now `checkChargeAmount(30000)` gives `INVALID_RANGE` and the option list is empty.

Some edge cases need pinning down. A negative amount with a valid range gives `BELOW_MIN`, since `minCharge` is at least 0. An amount equal to `maxCharge` is `OK`. An amount one above it is `ABOVE_MAX`. A payload missing both limits gives `INVALID_RANGE` for every amount. A negative preset is dropped by the positive test even if a negative minimum were somehow sent, and a negative minimum already makes the range invalid in any case.

Gson serialization is unaffected. The enum is a nested type, not a field, so Gson neither reads nor writes it. No `@SerializedName` changes, the field set stays the same, and the Gson form of instances is unchanged. The new private helper `addChargeOption` is an instance method with no state of its own.

Apart from the methods, the comments need care. The header claims only getters are present, which becomes false, so it now says the class also checks amounts against the limits and lists the allowed presets. The comment on the limits says nothing here checks their order, which also becomes false. It now states the bounds are inclusive and points to `hasValidChargeRange` and `checkChargeAmount`. The opt fields gain a comment saying an absent key reads 0 and that `getChargeOptions` keeps only presets within the limits. The imports gain `java.util.ArrayList` and `java.util.Collections`.

Tests should cover these cases. `checkChargeAmount` at min minus one, min, max and max plus one on a valid range. `INVALID_RANGE` for an inverted range, for a missing maximum and for a negative minimum. `getChargeOptions` preserving order, keeping duplicates, dropping zeros and out-of-range presets, and returning an empty list when the range is unusable. A test should also confirm that the returned list rejects modification and that the existing getters still return the raw payload values.

@@ -1,6 +1,7 @@
 /*
  * Serializable wallet data filled by Gson: a balance, charge limits, three opt amounts, bank
- * account and card details, a payment link and a turnover list. Only getters are present. Absent
+ * account and card details, a payment link and a turnover list. Besides the getters, it checks
+ * amounts against the charge limits and lists the preset amounts those limits allow. Absent
  * ints read 0 and absent strings or lists read null.
  */
 package ir.welvotia.driver.model;
@@ -8,18 +9,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Financial implements Serializable {
     @SerializedName("balance")
     private int balance;
     /**
-     * Bounds on a charge amount as sent; nothing here checks that minCharge is at most maxCharge.
+     * Bounds on a charge amount as sent, both inclusive. The server does not promise that
+     * minCharge is at most maxCharge; hasValidChargeRange and checkChargeAmount account for that.
      */
     @SerializedName("maxCharge")
     private int maxCharge;
     @SerializedName("minCharge")
     private int minCharge;
+    /**
+     * Preset charge amounts offered as shortcuts; an absent key reads 0. getChargeOptions keeps
+     * only the presets that fall within the charge limits.
+     */
     @SerializedName("opt1")
     private int opt1;
     @SerializedName("opt2")
@@ -111,6 +119,50 @@
         return this.minCharge;
     }
 
+    /**
+     * Outcome of checking an amount against the charge limits.
+     */
+    public enum ChargeCheck {
+        /** The amount lies within minCharge and maxCharge, both inclusive. */
+        OK,
+        /** The amount is less than minCharge. */
+        BELOW_MIN,
+        /** The amount is greater than maxCharge. */
+        ABOVE_MAX,
+        /** The limits themselves are unusable, see hasValidChargeRange. */
+        INVALID_RANGE
+    }
+
+    /**
+     * True when the limits describe a usable range: minCharge is not negative, maxCharge is
+     * positive and minCharge is at most maxCharge. Absent limits read 0, so a payload without
+     * maxCharge has no usable range.
+     */
+    public final boolean hasValidChargeRange() {
+        return this.minCharge >= 0 && this.maxCharge > 0 && this.minCharge <= this.maxCharge;
+    }
+
+    /**
+     * Checks an amount against the limits. The lower bound is tested before the upper one, and
+     * both bounds are inclusive.
+     */
+    public final ChargeCheck checkChargeAmount(long amount) {
+        if (!hasValidChargeRange()) {
+            return ChargeCheck.INVALID_RANGE;
+        }
+        if (amount < this.minCharge) {
+            return ChargeCheck.BELOW_MIN;
+        }
+        if (amount > this.maxCharge) {
+            return ChargeCheck.ABOVE_MAX;
+        }
+        return ChargeCheck.OK;
+    }
+
+    public final boolean isChargeAmountAllowed(long amount) {
+        return checkChargeAmount(amount) == ChargeCheck.OK;
+    }
+
     public final int getOpt1() {
         return this.opt1;
     }
@@ -123,6 +175,25 @@
         return this.opt3;
     }
 
+    /**
+     * The preset amounts opt1, opt2 and opt3 in that order, keeping only those that are positive
+     * and allowed by the charge limits. Duplicates are kept. When the limits are unusable the
+     * list is empty. The returned list cannot be modified.
+     */
+    public final List<Integer> getChargeOptions() {
+        List<Integer> options = new ArrayList<>(3);
+        addChargeOption(options, this.opt1);
+        addChargeOption(options, this.opt2);
+        addChargeOption(options, this.opt3);
+        return Collections.unmodifiableList(options);
+    }
+
+    private void addChargeOption(List<Integer> options, int amount) {
+        if (amount > 0 && isChargeAmountAllowed(amount)) {
+            options.add(amount);
+        }
+    }
+
     public final String getOwnerName() {
         return this.ownerName;
     }
